When the database refuses an insert, update or delete of a log agent, the policy lets the exception run into the reporting framework and forgets the write. A refused insert means the play log is never stored and is lost if the process dies. A refused delete leaves the row behind, so a log already dealt with can be restored and sent again. A refused write should not throw at the caller. It should be remembered while the process lives, tried again once the database accepts writes or before agents are restored, and dropped after a few failed retries.

The three write methods share one shape: take the agent's entity, look up the delegator for its log type, call insert, update or delete on it, and log a debug line. Nothing stands between the delegator call and the caller. If the delegator throws, because the disk is full or the database is locked, the exception leaves the policy and no trace of the intended write remains. The debug line is skipped too, so the log does not even show what was attempted.

The cost differs by kind of write. A lost insert means the row does not exist, so later updates for that agent have nothing to change and a process death takes the play log with it. A lost delete is the reverse: the row outlives its agent, and since restoreAgents rebuilds agents from stored ONLINE rows, a log that was finished with can come back and probably be reported twice. A lost update only leaves stale values, which is the mildest case.

Catching and logging the exception would be the smallest step, but it only makes the loss quieter. The policy is the one place that knows a row was meant to change and did not, so it should hold on to that intent. I therefore keep the failed writes in a map, one per agent, and funnel all three methods through a single private write method that records a failure instead of throwing it.

The key is the agent rather than the entity. The agent is what the framework passes in every time, while I do not know whether getLogEntity always hands back the same object or how entities compare. An IdentityHashMap avoids any dependence on how agents define equality. It has no useful order, but different agents should own different rows, so the order between them should not matter; within one agent only the latest intent is kept.

Collapsing to one intent per agent needs a rule for updates. If the insert failed, an update must become an insert, because there is no row yet. If the delete failed, an update must stay a delete, or the stale row would survive. If an update failed, it stays an update. All three come out the same way: an update takes the type of the earlier failed write when there is one. Inserts and deletes always stand as requested, since they state the final intent themselves.

Take an agent whose insert throws and whose update arrives a moment later, when the disk has room again. Under the present lines the caller gets the exception from the insert, and if it carries on, update is called for a row that was never written. With the new lines the insert is recorded as INSERT, the update finds that record, and write calls insert with the entity as it is now. The record is then removed, and the row holds the current values.

Now take agent A, whose delete throws, and agent B, whose insert later succeeds. Today A's row stays in the table for good as far as this policy is concerned, and the next restore can pick it up. With the change, A is recorded as DELETE, B's insert goes through, and that success triggers a replay that deletes A's row. Agent A needs no further call from the framework, which matters because a deleted agent is probably never heard from again.

I replay after a successful write rather than on a timer. A success is direct evidence that the database is accepting writes, and it needs no extra thread or scheduling. While the database is completely down, each call costs one failed attempt for its own agent and does not drag every remembered write along with it. That also keeps the retry count meaningful, since a failure during replay usually points at that particular write.

The other moment to replay is the start of restoreAgents, before the sender is started and before rows are read. A pending delete that can now succeed should do so before its row is turned back into an agent. Placing it ahead of scheduleRestore covers the sender as well, since it probably reads stored rows itself. If the delete fails again there, the row can still be restored; filtering it out would need a dependable row key on the entity, and I would rather not guess at one.

Some writes may never succeed, for instance an insert that collides with an existing row. Those must not be retried forever, so each record counts its replays and is dropped at the fifth failure. The count carries over when a new call for the same agent fails with the same type; otherwise a stream of updates behind a hopeless insert would keep resetting it. Once the record is gone, updates for that agent are plain updates again.

Postponed track-stream agents deserve a look, because deleteAgent returns early for them so that their row stays in the table. That early return now also leaves any remembered failed insert in place, which is the right result: the row is supposed to exist for later, so the insert should still be replayed. I extend the comment there to say so, as it is easy to assume that deleteAgent always clears the agent's state.

Threads matter now that the policy has mutable state. I cannot tell from these methods which threads call them, and the sender may well work on its own, so write and replayFailedWrites are synchronized. This makes writes through one policy take turns, which a single database largely imposes anyway. The application's initialization hands one policy to the reporting framework, so one map per policy is enough.

What callers can rely on otherwise stays put. A null entity still returns early, a missing delegator still means that nothing is written, and the three debug messages keep their text. The delegator is looked up again on every attempt instead of being remembered, because the constructor's comment says that a second policy reopens the shared singleton, and a saved delegator might then be stale. The remembered writes live only in memory, so a process death still loses them; storing them elsewhere would only move the same failure.

Tests need a delegator that can be told to throw. They should pin down that a refused insert does not reach the caller, that a following update arrives as an insert, and that an update after a refused delete arrives as a delete. Another should check that one agent's success replays another agent's delete, and that restoreAgents replays before it starts the sender. A last one should keep a single write failing and confirm that it is no longer attempted after its fifth failed replay.

@@ -4,7 +4,8 @@
  * sender. restoreAgents starts that sender if it is not yet initialized, then rebuilds agents from
  * stored ONLINE rows. Insert, update and delete each take the agent's entity and look up the
  * delegator by its log type, and they do nothing when either the entity or the delegator is
- * missing.
+ * missing. A write the database refuses is kept in memory instead of being thrown at the caller,
+ * and is replayed after a later write goes through or before the next restore.
  */
 package com.naver.vibe.playback.log;
 
@@ -21,7 +22,10 @@
 import com.naver.vibe.playback.PlaybackLogSourceType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LineMusicLogReportPolicy extends LogReportDao {
 
@@ -29,6 +33,26 @@
 
     private LineMusicLogDatabaseHelper databaseHelper;
     private TrackStLogRestoredLogSender restoredLogSender;
+
+    // A failed write is dropped once this many replays of it have failed too.
+    private static final int MAX_REPLAYS = 5;
+
+    private enum WriteType { INSERT, UPDATE, DELETE }
+
+    private static final class FailedWrite {
+        private final WriteType type;
+        private final LogReportEntity entity;
+        private int replays;
+
+        private FailedWrite(WriteType type, LogReportEntity entity, int replays) {
+            this.type = type;
+            this.entity = entity;
+            this.replays = replays;
+        }
+    }
+
+    // The latest write still owed to the database, per agent. Guarded by this.
+    private final Map<DaoLogReportAgent, FailedWrite> failedWrites = new IdentityHashMap<>();
 
     /**
      * Opens the database on construction, so creating a second policy reopens the shared singleton
@@ -42,6 +66,9 @@
 
     @Override
     public List<DaoLogReportAgent> restoreAgents() {
+        // A row whose delete failed earlier should be gone before stored rows are read again.
+        replayFailedWrites();
+
         // Starts monitoring and schedules a restore only while the sender reports itself
         // uninitialized.
         if (!restoredLogSender.isInitialized()) {
@@ -90,13 +117,7 @@
         if (logReportEntity == null) {
             return;
         }
-        // The delegator is chosen by the entity's log type, so an entity written for ONLINE goes
-        // to the ONLINE delegator and one for OFFLINE to the OFFLINE one.
-        final LogReportDaoDelegator logReportDao = databaseHelper.getLogReportDao(logReportEntity);
-        if (logReportDao != null) {
-            logReportDao.insert(logReportEntity);
-            PlaybackLogger.d(TAG, "### insert agent : " + logReportAgent);
-        }
+        write(WriteType.INSERT, logReportAgent, logReportEntity);
     }
 
     @Override
@@ -106,11 +127,7 @@
             return;
         }
 
-        final LogReportDaoDelegator logReportDao = databaseHelper.getLogReportDao(logReportEntity);
-        if (logReportDao != null) {
-            logReportDao.update(logReportEntity);
-            PlaybackLogger.d(TAG, "### update agent : " + logReportAgent);
-        }
+        write(WriteType.UPDATE, logReportAgent, logReportEntity);
     }
 
     @Override
@@ -121,17 +138,82 @@
         }
 
         // A postponed track-stream agent keeps its row in the table; every other agent with a
-        // known log type has its row deleted.
+        // known log type has its row deleted. A failed insert of a postponed agent also stays
+        // due for replay, since its row is still wanted.
         if (logReportAgent instanceof LineMusicTrackStLogReportAgent
                 && ((LineMusicTrackStLogReportAgent) logReportAgent).isPostponed()) {
             return;
         }
 
-        final LogReportDaoDelegator logReportDao = databaseHelper.getLogReportDao(logReportEntity);
-        if (logReportDao != null) {
-            logReportDao.delete(logReportEntity);
-            PlaybackLogger.d(TAG, "### delete agent : " + logReportAgent);
-        }
+        write(WriteType.DELETE, logReportAgent, logReportEntity);
+    }
+
+    /**
+     * Writes the entity, or remembers the write when the database refuses it. A write that goes
+     * through shows the database is usable, so the remembered ones are replayed right after it.
+     */
+    private synchronized void write(WriteType requested, DaoLogReportAgent agent, LogReportEntity entity) {
+        final FailedWrite earlier = failedWrites.get(agent);
+        // An update after a failed insert has no row to change and must insert it; an update
+        // after a failed delete must not bring the row back.
+        final WriteType type = requested == WriteType.UPDATE && earlier != null ? earlier.type : requested;
+        try {
+            if (!perform(type, agent, entity)) {
+                return;
+            }
+        } catch (Exception e) {
+            PlaybackLogger.e(TAG, Log.getStackTraceString(e));
+            final int replays = earlier != null && earlier.type == type ? earlier.replays : 0;
+            failedWrites.put(agent, new FailedWrite(type, entity, replays));
+            return;
+        }
+        failedWrites.remove(agent);
+        replayFailedWrites();
+    }
+
+    private synchronized void replayFailedWrites() {
+        final Iterator<Map.Entry<DaoLogReportAgent, FailedWrite>> iterator = failedWrites.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<DaoLogReportAgent, FailedWrite> entry = iterator.next();
+            final FailedWrite failed = entry.getValue();
+            try {
+                perform(failed.type, entry.getKey(), failed.entity);
+                iterator.remove();
+            } catch (Exception e) {
+                PlaybackLogger.e(TAG, Log.getStackTraceString(e));
+                failed.replays++;
+                if (failed.replays >= MAX_REPLAYS) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, with nothing written, when the entity's log type has no delegator.
+     */
+    private boolean perform(WriteType type, DaoLogReportAgent agent, LogReportEntity entity) {
+        // The delegator is chosen by the entity's log type, so an entity written for ONLINE goes
+        // to the ONLINE delegator and one for OFFLINE to the OFFLINE one.
+        final LogReportDaoDelegator logReportDao = databaseHelper.getLogReportDao(entity);
+        if (logReportDao == null) {
+            return false;
+        }
+        switch (type) {
+            case INSERT:
+                logReportDao.insert(entity);
+                PlaybackLogger.d(TAG, "### insert agent : " + agent);
+                break;
+            case UPDATE:
+                logReportDao.update(entity);
+                PlaybackLogger.d(TAG, "### update agent : " + agent);
+                break;
+            case DELETE:
+                logReportDao.delete(entity);
+                PlaybackLogger.d(TAG, "### delete agent : " + agent);
+                break;
+        }
+        return true;
     }
 
     /**
